The effect reader trusts every byte it reads. A count whose high bit is set reads as negative, and its loop quietly reads nothing. A kind other than 0 to 4 quietly becomes a drawing part. An id used twice silently hides the earlier part from lookups. Bytes after the last animation are ignored. A file that ends early fails only with "java.io.EOFException", and the stream is left open when reading fails. A bad effect file should fail at load, with a message saying where in the file the problem is.

Today `load` reads the format exactly as its class comment lays it out. It reads an animation count, then for each animation an interval and a layer count, and so on down to the parts. Every count comes from `data.readShort()` and goes straight into a `for` bound. `readPart` reads a kind byte and turns kind 0 into a `Bitmap` and kind 1 into a `CollisionRect`. Anything else becomes an `EffectPart(kind, value)`. Each part is put into `set.parts` under its id. A `catch (IOException e)` rethrows as `new RuntimeException(e.toString())`. `data.close()` sits inside the `try`, after the loops.

That leaves several ways for a broken or mismatched file to load "successfully" and go wrong later. Take a frame count of 0xFFFF. `readShort` gives -1, the `f` loop never runs, the layer has no frames, and the reader carries on. The next short, really meant as the first frame's part count, is then read as whatever comes next in the format. The rest of the file is misread from there on, and nothing stops until an `EOFException` or, worse, a clean return. Trailing bytes are never looked at, so a file with an extra animation is accepted without complaint.

The part kinds have the same gap. The class comment documents kinds 0 to 4 and nothing else, yet kind 5, or a negative byte, quietly becomes an `EffectPart` with a kind nobody defined. That surfaces, if at all, only when it is drawn.

Ids are declared "unique in the file". `set.parts.put` simply replaces the earlier part, so `findPart` returns the last part with that id. The others stay in their frames, unreachable by id. Callers look parts up by fixed ids like 778 or 14 and cast the result to `Bitmap`, `CollisionRect` or `EffectPart`. A duplicate therefore becomes a puzzling cast failure or a wrong hit box far from the loader.

When the file is truncated, the only trace is "java.io.EOFException", with no hint of which animation or part the reader had reached. Also, because `close` is only reached on success, the stream stays open on every failure. That contradicts the method comment, which says it closes the stream.

So I want the reader to hold the file to its documented format and, when it fails, say where. I keep the format exactly as it is, since .effect files are written by a tool and shipped. Only the checking and the error text change. Valid files load into the same `SpriteLoader`, with the same animations, layers, frames and parts in the same order.

For the location, the natural handle is the four loop indices the code already has. I lift `a`, `l`, `f` and `p` out of their `for` headers into locals declared before the `try`, starting at -1. When a loop finishes, its index is left at its count. So each outer iteration resets the inner indices to -1: the animation loop resets `l`, `f` and `p`, the layer loop resets `f` and `p`, and the frame loop resets `p`. That way a failure while reading, say, a layer's frame count reports the layer but no stale frame number.

A small helper builds " at animation a, layer l, frame f, part p" from the non-negative indices, or "" when no animation has begun. Before the trailing-bytes check I set `a` back to -1, because by then the reader is past every animation and an index there would be misleading.

I considered counting byte offsets instead. That needs a counting stream wrapper, and the code sticks to plain `DataInputStream` and `Vector`. Also, the person fixing a bad effect file thinks in animations, layers, frames and parts rather than offsets, so the indices are the more useful report.

The checks themselves stay small and sit where the values are read. A helper reads a count as a short and rejects a negative one. It is used for the animation, layer, frame and part counts in place of the bare `readShort` calls. A negative interval is rejected too, since "updates each frame lasts" cannot be negative. I leave an interval of 0 alone: the format does not say it is wrong, and some file or test may use it. `readPart` rejects a kind outside 0 to 4 right after reading the byte. In `load`, before a part is stored, `set.parts.get` is checked for the id, reusing the same `new Integer(...)` key the put uses. After the last animation, one `data.read()` must return -1.

All of these throw `IOException` with a short reason. That lets one place turn them into the unchecked error with the location attached. `EOFException` gets its own `catch` ahead of the general one, because its message is null and "ends early" is the useful reason. Other `IOException`s use their message, or `toString()` when the message is null. Both become `RuntimeException`, so callers, which declare no `IOException`, see the same exception type as before; only the text is new.

The close moves into a `finally` so the stream is released on every path. A failure of `close` itself is ignored there. On the success path the file is already fully read. On the failure path, letting it escape would hide the more useful error. `EOFException` needs a new import.

Two worked examples. First, the bytes 00 01, 00 02, 00 01, FF FF: one animation, interval 2, one layer, frame count -1. Today the layer gets no frames, the animation ends, and `load` returns a set with one empty animation. With the new checks it throws "bad effect file at animation 0, layer 0: negative frame count -1". When the throw happens, `a` and `l` are 0, while `f` and `p` were reset to -1 by the layer loop.

Second, the bytes 00 01, 00 02, 00 01, 00 01, 00 01, then the kind byte 00 and only one byte of id. Today this throws "java.io.EOFException". With the new checks it throws "effect file ends early at animation 0, layer 0, frame 0, part 0", and the stream is closed.

A valid file gives the same set as before, and the final `read` returns -1. The shipped effect files are probably well formed, but their ids should still be checked for uniqueness against the format before relying on the duplicate check. Two parts sharing an id would now stop those files loading.

Tests should pin each rejection and its message. That means a negative count at each level, a negative interval, kinds 5 and -1, a repeated id across two frames, one extra byte after the last animation, and a file cut off inside a part, each checked for the location text. A well-formed file, including one with an interval of 0 and empty layers, should still load with the same structure.

@@ -4,6 +4,7 @@
 import gfx.ResourceLoader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -34,33 +35,55 @@
  * is read; read with none attached, those parts draw nothing. Whether an effect loops is not
  * stored: each update says so. tools/MakeEffect.java writes .effect files from a plain
  * description.
+ * <p>
+ * The reader holds a file to this format: a negative count or interval, an unknown kind, an id
+ * used twice, a file that ends early or bytes after the last animation make load fail with a
+ * message naming the animation, layer, frame and part it had reached.
  */
 public class AnimationLoader {
 
     /**
-     * Reads an effect file from the stream and closes it. A read error is thrown unchecked, as
-     * callers declare no IOException.
+     * Reads an effect file from the stream and closes it, also when reading fails. A read error or
+     * a file that breaks the format is thrown unchecked, as callers declare no IOException; its
+     * message says where in the file the reader was.
      */
     public static SpriteLoader load(InputStream in) {
         ResourceLoader sheet = ResourceCache.getInstance().getSheet(0);
         SpriteLoader set = new SpriteLoader();
+        DataInputStream data = new DataInputStream(in);
+        int a = -1;
+        int l = -1;
+        int f = -1;
+        int p = -1;
         try {
-            DataInputStream data = new DataInputStream(in);
-            int animationCount = data.readShort();
-            for (int a = 0; a < animationCount; a++) {
+            int animationCount = readCount(data, "animation");
+            for (a = 0; a < animationCount; a++) {
+                l = -1;
+                f = -1;
+                p = -1;
                 int interval = data.readShort();
+                if (interval < 0) {
+                    throw new IOException("negative interval " + interval);
+                }
                 Vector layers = new Vector();
-                int layerCount = data.readShort();
-                for (int l = 0; l < layerCount; l++) {
+                int layerCount = readCount(data, "layer");
+                for (l = 0; l < layerCount; l++) {
+                    f = -1;
+                    p = -1;
                     FrameSet layer = new FrameSet();
-                    int frameCount = data.readShort();
-                    for (int f = 0; f < frameCount; f++) {
+                    int frameCount = readCount(data, "frame");
+                    for (f = 0; f < frameCount; f++) {
+                        p = -1;
                         Frame frame = new Frame();
-                        int partCount = data.readShort();
-                        for (int p = 0; p < partCount; p++) {
+                        int partCount = readCount(data, "part");
+                        for (p = 0; p < partCount; p++) {
                             Sprite part = readPart(data, sheet);
+                            Integer key = new Integer(part.id);
+                            if (set.parts.get(key) != null) {
+                                throw new IOException("part id " + part.id + " used twice");
+                            }
                             frame.parts.addElement(part);
-                            set.parts.put(new Integer(part.id), part);
+                            set.parts.put(key, part);
                         }
                         layer.frames.addElement(frame);
                     }
@@ -68,9 +91,21 @@
                 }
                 set.animations.addElement(new Animation(layers, interval));
             }
-            data.close();
+            a = -1;
+            if (data.read() != -1) {
+                throw new IOException("data after the last animation");
+            }
+        } catch (EOFException e) {
+            throw new RuntimeException("effect file ends early" + where(a, l, f, p));
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new RuntimeException("bad effect file" + where(a, l, f, p) + ": " + reason);
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+                // the outcome is settled; a failed close changes nothing
+            }
         }
         return set;
     }
@@ -82,6 +117,9 @@
 
     private static Sprite readPart(DataInputStream data, ResourceLoader sheet) throws IOException {
         int kind = data.readByte();
+        if (kind < 0 || kind > 4) {
+            throw new IOException("unknown part kind " + kind);
+        }
         int id = data.readShort();
         int x = data.readShort();
         int y = data.readShort();
@@ -102,6 +140,33 @@
         part.width = width;
         part.height = height;
         return part;
+    }
+
+    /** Reads a count as a short, refusing a negative one. */
+    private static int readCount(DataInputStream data, String what) throws IOException {
+        int count = data.readShort();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** Where the reader was, as " at animation a, layer l, frame f, part p", or "" before any. */
+    private static String where(int a, int l, int f, int p) {
+        if (a < 0) {
+            return "";
+        }
+        String at = " at animation " + a;
+        if (l >= 0) {
+            at += ", layer " + l;
+        }
+        if (f >= 0) {
+            at += ", frame " + f;
+        }
+        if (p >= 0) {
+            at += ", part " + p;
+        }
+        return at;
     }
 
     /** The part of the set with this id, or null when it has none. */
